When biometrics are supported but nothing is enrolled, a screen using the checker learns only a status code, and the user is left at a dead end. Let a screen also obtain the system settings destination for enrolling, suited to the Android version, and nothing for any other status.

canAuthenticate() singles out status 11, BIOMETRIC_ERROR_NONE_ENROLLED, but all it does with it is log that no fingerprint is registered and return the raw number. The settings screen and the wallet payment screen call canAuthenticate(), and the settings screen compares the result with BIOMETRIC_SUCCESS, so a user who merely has to enroll is treated there like one without usable hardware. Yet 11 is a status the user can probably fix alone, given the right system screen.

I add enrollmentIntent(status), which returns an Intent or null. It takes the status instead of calling canAuthenticate() itself, because a screen normally has the code already and a second call would repeat the checks and the log line. I also leave launching to the screen, since it has to decide whether to prompt first and what to do on return. canAuthenticate() keeps its signature and its results. Its log branch now compares with the named constant, which equals 11, so that both functions recognise the same status by the same name.

The destination depends on the platform. The biometric enrollment action exists from API 30 and accepts the allowed authenticators, for which I pass BIOMETRIC_STRONG; that should match the strength canAuthenticate() requests. API 28 and 29 have only the fingerprint enrollment action, and older versions get the general security settings. A vendor build may lack one of these screens, so a caller should still handle ActivityNotFoundException. I do not resolve the Intent up front, because package visibility rules on API 30 and above can hide a screen that exists.

With status 11 on API 33, a screen today has only the number; now it also gets an ACTION_BIOMETRIC_ENROLL Intent. With status 12 it gets null, because enrolling cannot supply missing hardware. Tests should pin the action on API 27, 28, 29 and 30, the authenticators extra on API 30, and null for 0, 1, 12 and -2.

@@ -8,9 +8,11 @@
  */
 package unnamed
 
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.fragment.app.Fragment
 import java.lang.reflect.InvocationTargetException
@@ -131,11 +133,25 @@
             // returned to the caller.
             if (v5Check == 0)  // 0 == BiometricManager.BIOMETRIC_SUCCESS
                 Logger2.info("App can authenticate using biometrics.")
-            else if (v5Check == 11)  // 11 == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+            else if (v5Check == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)  // 11
                 Logger2.logError(null, "The device have no fingerprint registered")
             else
                 Logger2.info("Whatever the problem is, consider no biometrics.")
 
             return v5Check
     }
+
+    // Settings screen where the user can enroll, given a code from canAuthenticate(). Null for
+    // every code that enrolling would not fix.
+    fun enrollmentIntent(status: Int): Intent? {
+        if (status != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) return null
+        return when {
+            Build.VERSION.SDK_INT >= 30 -> Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG,
+            )
+            Build.VERSION.SDK_INT >= 28 -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
 }
